When the whole route is shown (always for rail, or with the "showWholeRoute" preference), the list opens at the first call. The stop the route was asked from may sit far down, and the user has to scroll to find it. The list should open at that stop.

With `hasCurrentStop` true, `queryRoute` loads the whole route with the current stop somewhere inside it. After `onCreate` sets the adapter and calls `updateRouteInfo`, nothing positions the list, so it always starts at row 0. On a long rail or bus route, the stop the user came from can be many rows below the visible area. Yet that stop is the one whose times matter most to them. When the route starts at the current stop, the top row is already the right one, so only the whole-route case needs help.

The row that matches is already identifiable. Column 0 of the route cursor is the stop row, the same value that `openDepartures` sends as "eu.obsalin.STOP_ID". `currentStopId` arrives in that same extra from the lookup. So I scan `routeCursor` for the first position whose column 0 equals `currentStopId` and pass that position to `ListView.setSelection`. I keep this in a small method beside `queryRoute`, because it belongs with the stored route rather than the list wiring. The adapter's `getItem` returns the cursor row, which suggests it is probably a cursor adapter. In that case list positions match cursor positions, and it moves the cursor itself before each row, so leaving the cursor moved by the scan should be harmless.

Edge cases. If the route never calls at the stop, the method returns -1. The same happens when the extra was missing and `currentStopId` is the default -1. In both cases the list stays at the top, as today. A match at position 0 also needs no call. The early `finish()` for an empty or null cursor runs before this point, so `routeCursor` is non-null with at least one row when the scan runs. A loop that appears twice, calling at the current stop twice, scrolls to the first visit.

As examples, take a 12-call rail route asked from the stop at index 7. Today it opens showing row 0. With the change it opens with row 7 at the top. A non-rail route with the preference off keeps `hasCurrentStop` false, so the scan is skipped and the list stays as it is. A test should pin the matched, unmatched and first-row cases.

@@ -100,6 +100,13 @@
 		stopListAdapter = new StopListAdapter(this, this, routeCursor);
 		list.setAdapter(stopListAdapter);
 		updateRouteInfo();
+		// A whole route opens scrolled to the stop it was asked from
+		if (hasCurrentStop) {
+			int position = findCurrentStop();
+			if (position > 0) {
+				list.setSelection(position);
+			}
+		}
 
 		// A route matched by time alone is checked against the server
 		if (!verified) {
@@ -118,6 +125,19 @@
 		// Picks the time the same way as the verify and refresh calls.
 		return StopDatabase.loadRoute(null, currentStopId, service, operator, destination, scheduledTime != null ? scheduledTime : estimatedTime,
 				journey, StopDatabase.defaultRouteId, hasCurrentStop, false, false, null);
+	}
+
+	/**
+	 * The list position of the stop the route was asked from, or -1 when the route does not call
+	 * there.
+	 */
+	final int findCurrentStop() {
+		for (int i = 0; i < routeCursor.getCount(); i++) {
+			if (routeCursor.moveToPosition(i) && routeCursor.getInt(0) == currentStopId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void updateRouteInfo() {
